The upgrade offer card always puts the "up to" label in front of the discount percentage, whatever the offer's discount tag says. An offer with a fixed 25% discount is therefore presented as "up to 25%", which undersells it and misstates the terms. The label should appear only when the discount is tagged `upto`, ignoring letter case. Offers with any other tag, or with no tag, should show the percentage on its own, without a stray gap where the label would have been. Offers tagged `upto` must look as they do today. The preview should show both forms.

The middle of the card draws `R.string.up_to` unconditionally and then a second `Text` with the percentage. The existing comment says so directly: the label is always shown and does not read `discount.tag`. The data does carry that information, though, because the sample offer sets `tag = "upto"` right beside `value = 25`. The card therefore ignores a field whose evident purpose is to say whether the value is a ceiling or an exact figure, and it makes the ceiling claim for every offer.

Two inputs show the effect. With value 25 and tag `upto`, the present code renders the `up_to` string followed by " " + `"25".localize()` + "% ", which is right. With value 25 and tag `flat`, it renders exactly the same thing, so a fixed discount reads as a maximum. After the change the first input produces the same two texts as before, while the second produces only the localized 25 followed by "% ", with no label and no leading space.

I want the decision to rest on the tag alone. `discount.type` is also in the sample, with the value `percentage`, but it describes the unit of the value and says nothing about whether that value is a limit, so it is the wrong field for this question. Changing how the percent sign is chosen would be a separate matter, and I leave it alone. Printing the raw tag in place of the string resource is no better, because `upto` is a wire value rather than display text and the card would lose its translated label.

The comparison goes into a small private extension on the nullable `DiscountResponse`, with the expected tag in a private constant. That keeps the server's spelling in one place and lets the composable ask a readable question. I ignore case because the tag is a plain string from a response, and a difference in capitals should not change what the customer is told. I do not accept further spellings such as one with a space, since nothing here suggests they occur.

The absent tag needs a deliberate choice. Keeping the label for a missing tag would preserve today's output for such offers, but it would also keep making a claim that the data does not support. I treat a missing tag like any other tag that is not `upto`, so the percentage stands alone. The only tag value I know from this code is `upto`, so it still has to be checked that the backend really sends it for every capped offer; if it leaves the tag out for some of them, those cards would lose a label they should have.

The spacing has to follow the label. The percentage text starts with a space whose only job is to separate it from the `up_to` text. If I dropped just the label, that space would add to the 4 dp `Spacer` that already precedes this point, and the number would sit slightly too far to the right. So the same boolean controls both the label and the leading space. The trailing space stays, because the existing comment says it separates the value from the label that follows.

A null `discount` has no tag either, so it now loses the label as well and leaves "% " without a number, where today it gives the label and " % ". A discount that is tagged `upto` but has a null value still shows the label and " % ". I am not trying to solve the missing number here, but the comment on that text has to describe both forms accurately, and the file header must stop saying that the tag never reaches the screen.

The preview gets a third card with tag `flat`, so the two forms can be compared at a glance, and its description and the header's card count change to match. A UI test should pin down that the `up_to` string is present for `upto` and for `UPTO`, and absent for `flat` and for a null discount. It should also check that the percentage text has its leading space only when the label is there.

@@ -2,9 +2,9 @@
  * Renders one upgrade offer from a LoyaltyDiscountItemResponse.UpgradeOfferResponse as a rounded
  * card laid out in a single row. A fixed-width left column shows the offer icon and title. A
  * weighted middle area shows the discount percentage, and a right-hand row reports taps through
- * onClickUpgradeNow. Only icons, title and discount.value are read, so validity, type,
- * discount.tag and discountCode never reach the screen. A lazily built sample offer feeds a
- * preview with two cards.
+ * onClickUpgradeNow. Only icons, title, discount.value and discount.tag are read, so validity,
+ * type and discountCode never reach the screen. The tag decides whether the "up to" label
+ * precedes the percentage. A lazily built sample offer feeds a preview with three cards.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component
 
@@ -68,6 +68,13 @@
     )
 }
 
+/** Value of discount.tag that marks the percentage as an upper limit, not an exact figure. */
+private const val UP_TO_TAG = "upto"
+
+/** False for a null discount, a missing tag and every tag other than [UP_TO_TAG]. */
+private fun LoyaltyDiscountItemResponse.DiscountResponse?.isUpTo(): Boolean =
+    this?.tag.equals(UP_TO_TAG, ignoreCase = true)
+
 /**
  * Stateless. The caller owns what an upgrade tap does, and the passed modifier is applied only to
  * the outer card row.
@@ -143,18 +150,23 @@
 
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    // The "up to" label is always shown and does not read discount.tag.
+                    // Only a discount tagged as an upper limit gets the "up to" label. With any
+                    // other tag, or none, the percentage stands on its own.
+                    val isUpTo = data.discount.isUpTo()
+                    if (isUpTo) {
+                        Text(
+                            text = stringResource(R.string.up_to),
+                            style = MaterialTheme.typography.textXsBold,
+                            color = subTextColor
+                        )
+                    }
+
+                    // A value of 25 yields localize("25") + "% ", and the trailing space separates
+                    // it from the next label. The leading space is needed only after "up to". A
+                    // null discount or value leaves the percent sign with no number.
                     Text(
-                        text = stringResource(R.string.up_to),
-                        style = MaterialTheme.typography.textXsBold,
-                        color = subTextColor
-                    )
-
-                    // A value of 25 yields " " + localize("25") + "% ", and the outer spaces
-                    // separate it from the two labels. A null discount or value leaves just " % "
-                    // with no number.
-                    Text(
-                        text = " " + (data.discount?.value?.toString() ?: "").localize() + "% ",
+                        text = (if (isUpTo) " " else "") +
+                            (data.discount?.value?.toString() ?: "").localize() + "% ",
                         style = MaterialTheme.typography.textMdBold,
                         color = titleTextColor
                     )
@@ -197,8 +209,9 @@
 }
 
 /**
- * Stacks two cards 12 dp apart. The first only blanks validity, which this card never displays, so
- * it renders like the sample. The second uses a longer title that must fit the 56 dp column.
+ * Stacks three cards 12 dp apart. The first only blanks validity, which this card never displays,
+ * so it renders like the sample. The second uses a longer title that must fit the 56 dp column.
+ * The third has a fixed discount, so its percentage appears without the "up to" label.
  */
 @Preview
 @Composable
@@ -225,6 +238,19 @@
             onClickUpgradeNow = {}
         )
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        MoreDiscountItem(
+            data = eliteMoreDiscountDemoData.copy(
+                discount = LoyaltyDiscountItemResponse.DiscountResponse(
+                    type = "percentage",
+                    value = 25,
+                    tag = "flat"
+                )
+            ),
+            onClickUpgradeNow = {}
+        )
+
 
     }
 
